Continuing from the health plan landing screen before its data has loaded skips the confirmation dialog for Ent users and launches the health plan directly. The same happens after a failed first load. For other users, the finished load then overwrites the launch event.

A continue made during loading should wait until loading ends, whether it succeeds or fails, and then take effect once. Ent users without loaded content should still get the confirmation. Membership should also be settled once per load, so that the coverage data and the resulting screen always agree. Continuing after a successful load must work as before.

The decision in onContinue rests entirely on the content state that happens to be in mutableState at that moment. It casts the value to ScreenState.ContentState, shows the confirmation dialog if the type is OviaPlusMember, and sends everything else to LaunchHealthPlanEvent. "Everything else" includes the case where the cast gives null, so "nothing loaded yet" is treated like "this user needs no confirmation". For an Ent user that is wrong, because OviaPlusMember only appears after the fetches in initialize have completed.

Take an Ent user who continues while fetchPersonalDetails is still suspended on a first visit. Today state is null, the else branch runs, and the screen state becomes LaunchHealthPlanEvent with no dialog. When the load completes, the state is replaced by OviaPlusMember. With the new code, loadsInFlight is 1 at the time of the call, so onContinue only sets continueRequested to true. The load then stores OviaPlusMember, loadsInFlight drops to 0, and proceed puts ConfirmationDialogEvent into mutableProgress. The screen state stays on the member content underneath the dialog.

Now take a non-Ent user who gets into the load through isHpeFormSubmittedDefaultTrue. An early continue today sets LaunchHealthPlanEvent and the finishing load overwrites it with ConfirmedConsumer, so the launch could be missed or the screen could change after the launch. Under the new code the order is reversed: ConfirmedConsumer is stored first and LaunchHealthPlanEvent replaces it immediately afterwards. The cost is that this user's launch now waits for the load. I accept that, because one rule for every user is easier to reason about, and the launch event is no longer overwritten by the load it was waiting for.

The smallest alternative is to leave the timing alone and have onContinue ask configuration.isUserEnt() directly. That gives Ent users their dialog, but it does nothing about the load overwriting the launch event for everyone else. Ignoring the call during a load is also simple, but the user's tap would vanish without any response. Remembering the request covers both problems and keeps onContinue as the only entry point. The landing fragment calls initialize() and onContinue() without arguments, and neither signature changes.

A failed load needs its own answer. If the request were resumed only after the state assignment, an exception in a repository call would leave it stuck. I therefore put the bookkeeping in a finally block inside launchLoad, so it runs on success and on failure, and the exception still travels on to safeLaunch as it does today. After a failed first load there is still no content state, so proceed falls back to configuration.isUserEnt(): an Ent user gets the dialog, and anyone else gets the launch event. The same fallback applies to a continue made after the failure, which today would launch directly for an Ent user.

The finally block also runs on cancellation, for example when the view model is cleared during a load. A remembered request would then write one last value to a flow that probably has no collector any more. I consider that harmless and do not want a separate cancellation path for it.

I use a counter rather than a boolean because initialize can be called again while an earlier load is suspended, most likely when the fragment's view is recreated. With a boolean, the first load to end would release the request and the second load could then overwrite the launch event, which is the very problem being fixed. With the counter, the request waits for the last load. Several taps during loading collapse into one request, and the flag is cleared before proceed runs, so it is consumed only once.

The membership reads matter for the same decision. Today isUserEnt is read in the branch condition, again when choosing between an empty PartnerAssociationData and fetchPartnerAssociationData, and once more after the fetches when choosing the wrapper. If the value changes in between, a user can end up as OviaPlusMember with empty coverage, or as ConfirmedConsumer with fetched coverage, and proceed would then follow the wrong wrapper. Reading it once at the start of initialize makes the three uses agree. A change during a load is picked up by the next initialize.

The counter and the flag are plain fields, which is safe only if onContinue and the load body run on the same thread. viewModelScope uses the main dispatcher by default, and onContinue comes from the UI, so this is probably the case. It is still worth checking that safeLaunch does not move its block to another dispatcher. The increment happens before safeLaunch is called, so a tap that arrives before the coroutine body starts is already deferred.

Tests should hold the repository call suspended, call onContinue, and assert that neither flow changes until the call is released. They should then expect the dialog for an Ent user and the launch event as the final state for a form-submitted user. A throwing repository should give the same two outcomes, both for a continue made during the load and for one made after it. Two overlapping initialize calls with one continue should resolve only after the second load ends. Finally, continuing after a completed load should act immediately, as it does now.

@@ -3,8 +3,9 @@
  * initialize either loads personal details, stored insurance info and, for Ent users, partner
  * association data inside a coroutine, or, when both flags are false, emits
  * UnconfirmedConsumerEvent at once. The loaded parts are merged into one HealthPlanUiModel,
- * wrapped as OviaPlusMember or ConfirmedConsumer. onContinue branches on whatever content state
- * initialize last set, so calling it before loading finishes takes the launch path.
+ * wrapped as OviaPlusMember or ConfirmedConsumer. onContinue branches on the content state that
+ * was last set. While a load is in flight it only records the request, which is carried out once
+ * loading has ended. Without any content state, Ent users still get the confirmation dialog.
  */
 package com.dordevan.healthplan.viewmodel
 
@@ -24,6 +25,13 @@
     private val configuration: AppPreferences,
     private val repository: HealthPlanRepository
 ) : AbstractViewModel() {
+    // Loads started by initialize that have not ended yet. This is a count rather than a flag
+    // because initialize can run again while an earlier load is still suspended.
+    private var loadsInFlight = 0
+
+    // Set when the user continues during a load, and consumed when the last load ends.
+    private var continueRequested = false
+
     /**
      * Only forwards the exception to ExceptionReporter; errorType is ignored and no screen state
      * is set here.
@@ -33,17 +41,19 @@
     }
 
     fun initialize() {
+        // Read once, so that the fetched coverage and the resulting content type always agree.
+        val isUserEnt = configuration.isUserEnt()
         when {
             // When both flags are false, no repository call is made and the unconfirmed event is
             // set synchronously.
-            configuration.isUserEnt() || configuration.isHpeFormSubmittedDefaultTrue() -> {
-                safeLaunch(scope = viewModelScope) {
+            isUserEnt || configuration.isHpeFormSubmittedDefaultTrue() -> {
+                launchLoad {
                     val userInfo = repository.fetchPersonalDetails()
 
                     val insuranceInfo = configuration.getInsuranceInfo()
                     // Non-Ent users, who get here through the form-submitted flag, use an empty
                     // default PartnerAssociationData instead of a repository fetch.
-                    val partnerAssociationData = if (!configuration.isUserEnt()) {
+                    val partnerAssociationData = if (!isUserEnt) {
                         PartnerAssociationData()
                     } else repository.fetchPartnerAssociationData()
 
@@ -63,9 +73,7 @@
                         details = userInfoModel
                     )
 
-                    // isUserEnt is read again after the suspending fetches rather than reused from
-                    // the earlier check.
-                    mutableState.value = if (configuration.isUserEnt()) {
+                    mutableState.value = if (isUserEnt) {
                         ScreenState.ContentState(OviaPlusMember(model))
                     } else {
                         ScreenState.ContentState(ConfirmedConsumer(model))
@@ -77,13 +85,42 @@
     }
 
     fun onContinue() {
-        // Any state that is not ContentState, including null, makes state null and falls to the
-        // else branch.
+        if (loadsInFlight > 0) {
+            // The content state is missing or about to be replaced, so the decision has to wait.
+            // Repeated calls collapse into one request.
+            continueRequested = true
+        } else {
+            proceed()
+        }
+    }
+
+    /**
+     * Runs block through safeLaunch and counts it as a load in flight until it ends. A continue
+     * requested in the meantime is carried out after the last load, even if that load failed.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        loadsInFlight++
+        safeLaunch(scope = viewModelScope) {
+            try {
+                block()
+            } finally {
+                loadsInFlight--
+                if (loadsInFlight == 0 && continueRequested) {
+                    continueRequested = false
+                    proceed()
+                }
+            }
+        }
+    }
+
+    private fun proceed() {
+        // Any state that is not ContentState, including null, makes state null. Nothing has been
+        // loaded then, so the stored membership decides.
         val state = mutableState.value as? ScreenState.ContentState
-        when (state?.type) {
-            is OviaPlusMember -> {
-                // OviaPlusMember shows the confirmation dialog through the progress flow and
-                // leaves the screen state unchanged.
+        when {
+            state?.type is OviaPlusMember || (state == null && configuration.isUserEnt()) -> {
+                // Members get the confirmation dialog through the progress flow, which leaves
+                // the screen state unchanged.
                 mutableProgress.value = DialogState.AboutDialogShown(ConfirmationDialogEvent.INSTANCE)
             }
             else -> {
